When a camera opening, open or pending-open state arrives, the deferred camera-state action starts a capture-result wait and marks the tracker as running. It only marks it after the cleanup listener is attached to the wait. If the wait is already finished at that point, for example because registering the capture callback failed, the cleanup can run first. The late flag then sticks, and later open events never start a new wait until the camera closes. The running flag must reliably mirror whether a wait is live, including when attaching the cleanup fails.

Kind 4 reacts to a camera state change. For opening, open and pending-open states, when `tracker.running` is false, it builds a completer and a capture callback and registers that callback on the camera. It then chains two transforms on the shared executor and stores the chain in `tracker.pending`. Next it attaches a `FutureCallbackRunner` wrapping a `CleanupTask` as a listener on the chain. Only after all that does it set `tracker.running = true`. The comment above that assignment says it is set last so further open events do not start a second wait.

Setting it last is the problem. A listener attached to a future that is already complete is dispatched straight away, on the listener executor. The chain can certainly be complete by then. The catch block around `camera.addCaptureCallback` calls `completerFuture.setException(e)` when registration fails, and its own comment says the chain is still built so the failure flows through the transforms. That failure reaches the chain without waiting for any camera event, so the cleanup listener is eligible to run as soon as it is attached.

The cleanup task receives the tracker. Given how the tracker is used here, it probably clears `tracker.running` when the wait ends, since nothing else in this branch ever resets the flag after a wait completes normally. That still needs to be confirmed against `CleanupTask`. If it does, there is a race. The cleanup can reset the flag on the executor thread, and then this thread writes `true` over it. The tracker ends up marked running while holding a chain that has already failed.

Here is a concrete case. The observer is active and an OPENING event arrives with `running` false, but `addCaptureCallback` throws. Under the present lines the chain fails immediately. The cleanup may run before `tracker.running = true` executes. Afterwards `running` is true and `pending` points at the failed chain. An OPEN event that follows evaluates `!tracker.running` as false and does nothing. The tracker stays stuck until a CLOSING, CLOSED, RELEASING or RELEASED state happens to arrive. Under the new order, `running` is true before the listener exists. The cleanup's reset is the last write, so the next OPEN event sees `running` false and starts a fresh wait.

The order I want matches the lifetime of the wait. `pending` and `running` are published together before anything can observe the wait ending. Then the listener that ends it is attached. From that point, whichever runs last wins correctly. If the cleanup runs immediately, it clears the flag after it was set. If a close event arrives first, the close branch sees `running` true and `pending` set, and it cancels the chain as it does today.

Moving the assignment creates a new hazard that did not exist before. If `chain.addListener` itself throws, for instance because the listener executor rejects the task, the flag is now already true. No listener will ever clear it. The old order had the mirror image of this: the flag stayed false but `pending` was already set. Because the close branch only looks at `pending` when `running` is true, that half-built wait could never be cancelled from there.

So I wrap the attachment in a try/catch on `RuntimeException`. On failure it sets `tracker.running` back to false and clears `tracker.pending`. It cancels the chain with `cancel(false)`, the same non-interrupting cancel the close branch uses, and then rethrows the original exception unchanged. The caller of `run` still sees the same exception it would see today, and the tracker is left as if no wait had been started. The next open event can then try again instead of being ignored.

I considered a different fix that the code itself seems to suggest: skipping the chain entirely when registration fails. The existing comment deliberately keeps the chain so the failure passes through both `StateMapper` transforms. Those mappers are built with the tracker and probably update its state on failure as well. Short-circuiting would lose that, so I keep the chain and fix only the ordering.

I also considered keeping the assignment last and re-checking `chain.isDone()` afterwards to undo the flag. That check races with the listener in exactly the same way, because the cleanup might not have run yet when `isDone` is read. It would also duplicate what the cleanup is supposed to own. Publishing the state before the listener is the ordering that makes the listener's write the final one.

The closing branch does not need to change. It sets `running` to false before cancelling, and a cancel completes the chain and runs the cleanup, which probably writes false again. That is harmless. The comment on the listener attachment now says that it also runs on cancellation, because the close branch relies on that. The comment that claims the flag is set last becomes false and is replaced with one explaining why it is set before the listener.

One case remains that this change does not address. If one of the transforms or constructors throws between registering the camera callback and building the chain, the callback stays registered and the tracker is never marked running. Nothing in the failing path today removes that callback, and fixing it would need camera calls this file does not make. I leave it alone rather than guess at them.

A test should drive kind 4 with an active observer, an OPENING event and a camera whose `addCaptureCallback` throws, using a direct executor. It should assert that `tracker.running` is false once the action returns, assuming the cleanup resets it, and that a second OPENING event registers a new callback. A second test should make the listener executor reject the listener. It should assert that `run` rethrows the rejection, that the chain is cancelled, and that `running` and `pending` are both back to false and null. A third test should check that a normal OPEN then CLOSING sequence still cancels the stored chain exactly as before.

@@ -121,16 +121,28 @@
                             StateMapper mapper = new StateMapper(tracker);
                             SharedExecutor executor = SharedExecutor.getInstance();
                             FutureChain chain = FutureTransforms.transform(transformed, new MultiCallback(mapper, 6), executor);
-                            // Stored so that a later closing state can cancel it.
+                            // Stored so that a later closing state can cancel it. The flag is set
+                            // together with it, before the cleanup listener is attached: the chain
+                            // may already be complete (for example when registering the callback
+                            // failed), and then the listener can run at once. Setting the flag
+                            // afterwards would overwrite whatever the cleanup reset, and further
+                            // open events would be ignored until the camera closes.
                             tracker.pending = chain;
+                            tracker.running = true;
                             CleanupTask cleanup = new CleanupTask(14, tracker, list, camera, false);
                             SharedExecutor listenerExecutor = SharedExecutor.getInstance();
                             // The cleanup task is attached as a listener that runs when the chain
-                            // completes.
-                            chain.addListener(new FutureCallbackRunner(0, chain, cleanup), listenerExecutor);
-                            // Set last, so further open events do not start a second wait while
-                            // this flag stays set.
-                            tracker.running = true;
+                            // completes, including when a closing state cancels it.
+                            try {
+                                chain.addListener(new FutureCallbackRunner(0, chain, cleanup), listenerExecutor);
+                            } catch (RuntimeException e) {
+                                // Without the listener nothing would clear the flag, so undo the
+                                // tracker state and stop the wait before the failure propagates.
+                                tracker.running = false;
+                                tracker.pending = null;
+                                chain.cancel(false);
+                                throw e;
+                            }
                         }
                     } else {
                         tracker.setState(idle);
